The copy action on the health check screen puts only the device information on the clipboard. Someone pasting it to customer service still has to describe by hand which of the six checks passed or failed. Copying should give the device information followed by the current state of each check: app version, camera, microphone, real-name verification, phone binding and WeChat binding, so support can see the problem at once.

The click handler for copying does one thing: it passes DeviceUtils.getDeviceInfo() to StringUtils.clipboardCopyText. Nothing about the outcome of the health check goes with it. The screen does know that outcome, since point is documented as a sum of 100 per passing check from 0 to 600, which makes six checks, and checkPoint rebuilds a row for each. The person who receives the pasted text gets a description of the phone but not of what is wrong with it, although that is the very thing this screen establishes.

I want the copied text to keep the device information first, unchanged, and to append one line per check. The tempting source is point itself, but a total of 400 says that two checks failed and not which two. Reading the row texts back is worse: the comment on checkPoint says that for the permission, real-name, phone and WeChat rows only the passing branch rewrites the texts, so a failing row can carry whatever was there before. I therefore evaluate the conditions again when the user taps, in a small method that returns the lines, with a helper that formats a name and one of two outcomes.

The version line needs care, because version information may not have arrived yet. I follow the rule the score uses, where a null mDownLoadInfo counts as up to date, so the copied text does not contradict the screen. Otherwise the installed version code has to be at least getProdVersionCode(). With an installed code of 12 and a published code of 12 the line says 已是最新版; with a published code of 13 it says 需要升级. The other five lines are plain yes or no answers from PermissionUtils and DeviceUtils, and they carry no phone number or account detail, only the state.

As an example, suppose the device information is the text "A", no version information has arrived, the camera is refused and everything else is in order. At present the clipboard receives just "A". Afterwards it receives "A", then 应用版本：已是最新版, then 摄像头权限：未授权, then 麦克风权限：已授权, and so on down to 微信绑定：已绑定. Each appended line begins with a line break, so the first one does not run into the device text. If the device information already ends in a break, which I would still check, the result is one empty line and nothing worse.

The new method only reads state: it leaves point alone and touches no view, so copying cannot alter the score. The mine page opens this screen through startActivity with just a context, and that is unaffected. A test should pin down that the device information remains the prefix, that the six lines keep their order, that a null mDownLoadInfo and equal version codes both read as up to date, and that a refused camera changes only the camera line.

@@ -168,7 +168,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringUtils.clipboardCopyText(DeviceUtils.getDeviceInfo());
+                        // The check results go along, so customer service sees what failed.
+                        StringUtils.clipboardCopyText(DeviceUtils.getDeviceInfo()+getCheckReport());
 
                     }
                 });
@@ -249,6 +250,31 @@
      * Sum of 100 for each passing check, so it ranges from 0 to 600 before scaling.
      */
     private int point;
+    /**
+     * Describes the six checks for the copied text, one line each and every line starting with a
+     * line break. The conditions are evaluated on each call; neither point nor any view is changed.
+     */
+    private String getCheckReport() {
+        // Same rule as the score: without version information the app counts as up to date.
+        boolean isLatest=mDownLoadInfo==null
+                ||AppUtils.getVersionCode(this)>=mDownLoadInfo.getProdVersionCode();
+        StringBuilder report=new StringBuilder();
+        appendCheck(report,"应用版本",isLatest,"已是最新版","需要升级");
+        appendCheck(report,"摄像头权限",
+                PermissionUtils.hasPermission(this,android.Manifest.permission.CAMERA),
+                "已授权","未授权");
+        appendCheck(report,"麦克风权限",
+                PermissionUtils.hasPermission(this,android.Manifest.permission.RECORD_AUDIO),
+                "已授权","未授权");
+        appendCheck(report,"实名认证",DeviceUtils.checkRealName(this),"已认证","未认证");
+        appendCheck(report,"手机绑定",DeviceUtils.checkPhoneBind(this),"已绑定","未绑定");
+        appendCheck(report,"微信绑定",DeviceUtils.checkWxBind(this),"已绑定","未绑定");
+        return report.toString();
+    }
+    private void appendCheck(StringBuilder report,String name,boolean passed,
+                             String passedText,String failedText) {
+        report.append("\n").append(name).append("：").append(passed?passedText:failedText);
+    }
     /**
      * Resets point and rebuilds each row. For the permission, real-name, phone and WeChat rows,
      * only the passing branch rewrites texts, colors and backgrounds and clears the listener.
